While the user is still getting their face into position, the flow keeps repeating work that has no effect. Every time the alignment timer is armed, a new thread pool is created, and a timer cancelled by the next arming still holds its thread until the full timeout has passed. Frames without exactly one face set the oval's fit flag twice, and unchanged fit and width values are written to the overlay again. Make this path cheap on slower phones, where it runs beside camera analysis. Timeout behaviour and what the oval finally shows must stay the same.

The path I care about is the alignment phase: frames arrive through onFaceData, the detector answers through the shared listener, and restartCurrentAction rebuilds the detector when an attempt is abandoned. LivenessPresenter passes its analysis results to onFaceData, so anything wasteful there is probably repeated at camera rate. I see two kinds of waste in this phase, one in the alignment timer and one in the writes to the oval.

The timer code in onModeChanged cancels timeoutFuture, reads faceAlignmentTimeout and, if that is positive, calls Executors.newScheduledThreadPool(1), schedules one task and shuts the executor down. The shutdown looks as if it cleans up, but it only refuses new work. The pool has already started its thread, and that thread waits for the delayed task.

Cancelling does not release that thread either. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until the delay elapses. The timeoutFuture?.cancel(false) call therefore stops checkAlignmentTimeout from running, but the old pool and its thread both survive for the rest of the timeout. A user who keeps drifting out of frame probably arms the timer again on each restart, so these threads pile up.

Take a faceAlignmentTimeout of 30000 and five armings one second apart. Today that creates five pools and five threads, and just after the fifth arming four of those threads are waiting only for cancelled tasks. With one scheduler owned by the flow and removeOnCancelPolicy set to true, the same sequence leaves one queued task and one thread. The surviving timer still fires 30000 ms after the last arming.

A scheduler that lives as long as the flow raises the question of who shuts it down. I don't want to depend on a particular ending being reached, because a missed one would leak a thread for good. Instead I let the core thread time out after five idle seconds. ThreadPoolExecutor retires a timed-out last worker only when the queue is empty, so a pending 30-second timer is never lost. The price is a brief wake-up about every five seconds while a timer is waiting. The keep-alive time has to be set before allowCoreThreadTimeOut(true), since that call rejects a keep-alive of zero.

The obvious alternative is mainHandler.postDelayed, which needs no extra thread at all. I reject it because it would move checkAlignmentTimeout, and whatever the host does in response, from a scheduler thread to the main thread. That is a visible change for the host, and saving one thread does not justify it. Sharing one scheduler does mean that timer callbacks of the same flow now run one after another. Only the latest timer is meant to be pending anyway, so this matters only if a callback blocks for a long time, which I should check in the host.

The second kind of waste is in the oval. For any frame whose faceCount is not 1, onFaceData writes false to faceFitted and then calls showStatuses with an empty list, which writes faceFitted again from isFaceReady, or false when there is no current action. The first write never decides the result, because the second always follows it. If a detector accepts empty statuses, the flag even goes from false to true on every such frame. Keeping only the showStatuses call gives the same final value.

The remaining writes are repeated even when nothing has changed. showStatuses assigns faceFitted on each call and onProgress assigns relativeWidth on each call, whatever the view already holds. The setters of the overlay probably request a redraw, in which case each repeated value costs a draw pass. If they already ignore equal values, the comparison I add costs only a property read. I need to confirm which of the two holds, but the result is correct either way.

I compare against the view's own property rather than remembering the last value in the flow. The oval belongs to the host, and other code may well move it, for instance while a scan is shown. A private copy could then go stale and suppress a write that is needed. Reading relativeWidth and faceFitted from the view means a write is skipped only when the view really reports that value. One assumption needs checking: the getters should return the value last set, and not an intermediate animation value.

As an example, take a frame with faceCount 2 while faceFitted is already false and the detector rejects empty statuses. Today that frame makes two assignments of false, and now it makes none. If onProgress then reports 0.6 twice in a row, the present code assigns relativeWidth twice. The new code assigns it once if the oval was at another width, and a later 0.7 still goes through immediately.

restartCurrentAction and resetOvalWidth contain the same width expression with the 0.55f fallback, so the restart can simply call resetOvalWidth, and both then go through the comparison. The order in the restart stays as it is: the new detector is assigned to currentAction first, then the width is set, then the fit flag is cleared. The comment in onFaceData that describes clearing the flag first also has to change, because that step disappears.

A test with a fake host should pin down the final state of the oval: a frame with two faces leaves faceFitted equal to what the detector says about empty statuses, and a restart leaves the width at the new detector's ovalRatio. For the timer, arming it several times with a short timeout should produce exactly one faceAlignmentTimeout call while the action is PREPARING, off the main thread. It should also leave no more than one scheduler thread alive. Finally, the removal policy needs Android API level 21, so I should check that the module's minimum is at least that, which it probably is.

@@ -21,8 +21,8 @@
 import com.calnevia.live.R
 import java.io.File
 import java.util.LinkedList
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import unnamed.AnalysisListener.AnalysisResult
 import unnamed.LivenessAction.ActionState
@@ -70,6 +70,17 @@
     private var lastHintTime: Long = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     private var timeoutFuture: ScheduledFuture<*>? = null
+    /**
+     * Runs every alignment timer of this flow on at most one thread. A cancelled timer leaves the
+     * queue at once, and the thread ends after 5 seconds with an empty queue, so the scheduler
+     * never has to be shut down.
+     */
+    private val alignmentScheduler = ScheduledThreadPoolExecutor(1).apply {
+        removeOnCancelPolicy = true
+        // allowCoreThreadTimeOut rejects a zero keep-alive, so the time is set first.
+        setKeepAliveTime(5L, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
     var currentAction: LivenessAction? = null
         private set
     var frontCamera: Boolean = false
@@ -104,11 +115,11 @@
         }
 
         override fun showStatuses(statuses: List<LivenessAction.FaceStatus>) {
-            master.ozOval.faceFitted = currentAction?.isFaceReady(statuses) ?: false
+            updateFaceFitted(currentAction?.isFaceReady(statuses) ?: false)
         }
 
         override fun onProgress(progress: Float) {
-            master.ozOval.relativeWidth = progress
+            updateOvalWidth(progress)
         }
 
         override fun onModeChanged(mode: ActionState) {
@@ -120,13 +131,11 @@
                     timeoutFuture?.cancel(false)
                     val hintTime = LivenessSdk.config.faceAlignmentTimeout
                     if (hintTime != null && hintTime > 0) {
-                        val executor = Executors.newScheduledThreadPool(1)
-                        timeoutFuture = executor.schedule({
+                        // Restarts come through here repeatedly, so the timer reuses the flow's
+                        // scheduler instead of starting a thread of its own.
+                        timeoutFuture = alignmentScheduler.schedule({
                             checkAlignmentTimeout()
                         }, hintTime.toLong(), TimeUnit.MILLISECONDS)
-                        // shutdown does not drop the already scheduled task, because delayed tasks
-                        // still run after shutdown by default; the pool just accepts no more work.
-                        executor.shutdown()
                     }
                 }
 
@@ -227,10 +236,9 @@
             }
         }
 
-        // Zero or several faces clear the fit flag and then pass empty statuses to the detector's
-        // readiness check. Only a frame with exactly one face reaches onFaceAnalyzed.
+        // Zero or several faces pass empty statuses to the detector's readiness check, which alone
+        // decides the fit flag. Only a frame with exactly one face reaches onFaceAnalyzed.
         if (data.faceCount != 1) {
-            master.ozOval.faceFitted = false
             faceEventListener.showStatuses(emptyList())
         } else {
             currentAction?.onFaceAnalyzed(data.analyzedSize, data, pureFaceData)
@@ -289,8 +297,8 @@
         } else null
         currentAction = detector
         // Uses 0.55 when there is no detector.
-        master.ozOval.relativeWidth = currentAction?.ovalRatio ?: 0.55f
-        master.ozOval.faceFitted = false
+        resetOvalWidth()
+        updateFaceFitted(false)
     }
 
     fun uploadFailedVideo() {
@@ -410,7 +418,28 @@
     }
 
     private fun resetOvalWidth() {
-        master.ozOval.relativeWidth = currentAction?.ovalRatio ?: 0.55f
+        updateOvalWidth(currentAction?.ovalRatio ?: 0.55f)
+    }
+
+    /**
+     * Writes the width only when it differs from the one the oval holds. The view itself is read,
+     * not a remembered value, because the host's other code can change the oval too.
+     */
+    private fun updateOvalWidth(width: Float) {
+        val oval = master.ozOval
+        if (oval.relativeWidth != width) {
+            oval.relativeWidth = width
+        }
+    }
+
+    /**
+     * Same rule as updateOvalWidth, for the fit flag that is evaluated on analyzed frames.
+     */
+    private fun updateFaceFitted(fitted: Boolean) {
+        val oval = master.ozOval
+        if (oval.faceFitted != fitted) {
+            oval.faceFitted = fitted
+        }
     }
 
     private fun checkAlignmentTimeout() {
